When comments are written back after a change, checklist items and attached documents each carry their own copy of the same search for "the comment belonging to this owner", with found flags, placeholder values that are always overwritten, and separate saves for the found and not-found cases. The two copies can drift apart, and the matching rule is hard to read. Please simplify the write-back so that this rule is stated once and both groups follow it. The saved result must stay exactly as today: first match wins, case is ignored, and owners without a comment are cleared.

The write-back in updateComment handles checklist items and attached documents with two nearly identical blocks. For every owner, each block sets up an isExist flag and an empty text, checks that the comment list is neither null nor empty, walks it until a reference id equals the owner's MId, writes the text, saves, and breaks. After the loop it tests the flag and, when nothing matched, writes empty strings and saves again in a second branch.

The only real differences are the owner type and the setters. A GGuideSheetItemModel gets the same text in both setComment_text and setComment_value, while a DocumentModel gets it in setDescription. Everything else is one rule, namely which comment text belongs to this MId, and that rule is spelled out twice. If someone adjusts the comparison in one block and forgets the other, checklist items and documents start to behave differently with nothing to signal it.

The flag exists only because the search and the saving are tangled together. Once the search answers with a text, and that answer is the empty string when nothing matches, found and not found stop being separate cases for the code that saves. It sets the fields and saves once per owner. So I put the search in a small private method that takes the comment list and the MId as a string, and let each block keep its own setters.

I considered going further and sharing the outer loop as well, with some callback or interface for setting the text on an owner. The two model types offer different setters, and in this Java style that would mean anonymous classes longer than the few lines they replace. A search that returns a text is the part that is truly common, and leaving the loops over guideSheetItemModels and documentModels in place keeps it plain which fields are written for which group.

The details of the match have to survive. The present loops stop at the first entry with an equal reference id, so the new method returns from inside its loop. The comparison ignores case and is called on the string form of the MId, so a comment with a null reference id simply does not match, and I keep that direction. The explicit size check can go, because looping over an empty list does nothing and falls through to the empty string; the null check stays.

One case deserves care: a matching comment whose own text is null. Today that null is passed to the setters, since the owner counts as found. If I used null as the signal for no match and turned it into an empty string, this case would change quietly. Returning the matched text as it is, and the empty string only after the whole list is searched, keeps the two apart. I state this in the comment on the method, because it is the sort of thing a later reader might tidy away.

Take an item with MId 7 and three comments: reference "3" with "Roof ok", reference "7" with "Stairs loose", and reference "7" with "Rail missing". The present lines pass over the first, match the second, set both fields to "Stairs loose", save and break. Under the new lines the search returns "Stairs loose", both fields receive it, and the item is saved once. Now take a document with MId 9 and the same list. Today the flag stays false and the description becomes "" with one save; the new search runs to its end and returns "", with the same description and again one save.

The local list declared at the top of updateComment shares the same habit of placeholder values. It starts as a new ArrayList, yet each of the three branches assigns it from the map before reading it, so that list is never used. Declaring the variable without a value is enough, and the compiler then checks that every branch assigns it first. The empty text in each block is likewise overwritten before any use, and it disappears along with the flag.

One comment has to follow the code. The attachment block says that every document is saved in one of the two branches, which is no longer true when there is a single save. The fact worth keeping is that a document is saved even when its text did not change, so I reword it to say just that. The remark that both comment fields of an item receive the same text still holds and stays beside those setters.

Nothing changes for the rest of the program. The new method is private, and CommentsActivity and SummaryTabletActivity only create the fragment with its no-argument constructor. A test is probably best driven through onChanged, with a stubbed comment list, and should pin down first match wins, a match that differs only in case, an owner with no entry being cleared, an empty or null group list clearing every owner, and a null text on a match being passed on unchanged, for both groups.

@@ -373,7 +373,7 @@
     private void updateComment(){
         if(amInspectionCommentFragment != null){
             HashMap<String, List<InspectionCommentModel>> map = amInspectionCommentFragment.getListSource();
-            List<InspectionCommentModel> inspectionCommentModels = new ArrayList<InspectionCommentModel>();
+            List<InspectionCommentModel> inspectionCommentModels;
             if(map.containsKey("ADD TO INSPECTION")){
                 inspectionCommentModels = map.get("ADD TO INSPECTION");
                 if(inspectionCommentModels != null){
@@ -397,26 +397,11 @@
                 inspectionCommentModels = map.get("ADD TO CHECKLISTITEM");
                 if(guideSheetItemModels != null){
                     for(GGuideSheetItemModel gmodel : guideSheetItemModels){
-                        boolean isExist = false;
-                        String text = "";
-                        if(inspectionCommentModels != null && inspectionCommentModels.size()>0){
-                            for(InspectionCommentModel model : inspectionCommentModels){
-                                text = model.getText();
-                                if(String.valueOf(gmodel.getMId()).equalsIgnoreCase(model.getReferenceId())){
-                                    isExist = true;
-                                    // Both comment fields of the item receive the same text.
-                                    gmodel.setComment_text(text);
-                                    gmodel.setComment_value(text);
-                                    gmodel.save();
-                                    break;
-                                }
-                            }
-                        }
-                        if(!isExist){
-                            gmodel.setComment_text("");
-                            gmodel.setComment_value("");
-                            gmodel.save();
-                        }
+                        // Both comment fields of the item receive the same text.
+                        String text = findCommentText(inspectionCommentModels, String.valueOf(gmodel.getMId()));
+                        gmodel.setComment_text(text);
+                        gmodel.setComment_value(text);
+                        gmodel.save();
                     }
                 }
             }
@@ -425,29 +410,28 @@
                 inspectionCommentModels = map.get("ADD TO ATTACHMENT");
                 if(documentModels != null){
                     for(DocumentModel dmodel : documentModels){
-                        boolean isExist = false;
-                        String text = "";
-                        if(inspectionCommentModels != null && inspectionCommentModels.size()>0){
-                            for(InspectionCommentModel model : inspectionCommentModels){
-                                text = model.getText();
-                                if(String.valueOf(dmodel.getMId()).equalsIgnoreCase(model.getReferenceId())){
-                                    isExist = true;
-                                    dmodel.setDescription(text);
-                                    dmodel.save();
-                                    break;
-                                }
-                            }
-                        }
-                        // Every document is saved in one of the two branches, even when its text
-                        // did not change.
-                        if(!isExist){
-                            dmodel.setDescription("");
-                            dmodel.save();
-                        }
+                        // Every document is saved, even when its text did not change.
+                        dmodel.setDescription(findCommentText(inspectionCommentModels, String.valueOf(dmodel.getMId())));
+                        dmodel.save();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Text of the first comment whose reference id equals the owner's MId, ignoring case. Empty
+     * when no comment matches; the text of a matching comment is returned as it is, even if null.
+     */
+    private String findCommentText(List<InspectionCommentModel> commentModels, String mRefId){
+        if(commentModels != null){
+            for(InspectionCommentModel model : commentModels){
+                if(mRefId.equalsIgnoreCase(model.getReferenceId())){
+                    return model.getText();
+                }
+            }
+        }
+        return "";
     }
 
     @Override
